The dashboard can only be resolved one widget at a time, and the answer does not say whether a widget needs its data loaded or is fixed in advance. Contact cards and notes therefore look exactly like account widgets, and EMPTY and CASHBACK look like real entries until their load returns null. A caller should be able to hand over the whole list of configurations and learn, in the same order, which widgets can be shown at once and which must be loaded. Types that never produce a widget should take no place. Resolving and loading a single configuration must behave as before.

The routing has two halves that behave very differently. Types such as CONSEIL_BPF, CARD and ACCOUNT go to interactors injected through the constructor, and these fetch data. From CONTACT_BPF downwards, each branch builds a stateless provider, and nothing from the configuration reaches it. The comments explain this split clearly, but the types do not express it.

The cause is that every nested provider implements DashboardInteractor directly and overrides loadWidget(param: String). The result for ACCOUNT and the result for MAG_PRO therefore have the same static type and the same single entry point. A caller holding one of them cannot ask whether the answer is already known. It has to call loadWidget with some param and treat the call as potentially slow, even when the body only constructs a NoteWidget.

The null cases have a related problem. EmptyWidgetProvider and CashbackWidgetProvider both return null whatever param holds, so EMPTY and CASHBACK can never produce a widget. That is known as soon as the type is known, yet a caller discovers it only after loading. A screen that reserves space for each configuration would then have to take that space back.

DashboardPresenter2 calls interactorFor with one dashboard item and receives a DashboardInteractor. I want to leave that path alone, because it works and its return type is what the presenter compiles against. What I add is a second way in, for a whole list of configurations, built on top of interactorFor so that there is still only one routing table.

First, the distinction has to become a type. I introduce an abstract class, FixedWidgetProvider, which implements DashboardInteractor and declares fixedWidget(), a function with no parameter. Its loadWidget is final and simply returns fixedWidget(). Each nested provider then extends it and overrides fixedWidget() with the expression it has today. The promise that param is ignored stops being a convention, because a provider of this kind is never given param at all.

A marker interface would be smaller, since the providers could keep their loadWidget overrides. However, the list function would then have to invent a param just to obtain a fixed widget, and a later provider could carry the marker and still read param. Another option is a second when over widgetType that sorts the constants into fixed and loaded. That would duplicate the routing, and the two tables could disagree after a new constant is added. Deriving the answer from the provider that interactorFor returns avoids both problems.

Next comes the shape of the result. A pair of lists, one for ready widgets and one for configurations to load, would lose the relative order of the two groups, and order matters on a dashboard. I return one list of DashboardSlot instead, a sealed class with two cases. Ready carries the configuration and its widget, while ToLoad carries the configuration and the interactor that will load it. Keeping the configuration on both cases lets the caller supply its own param and match a loaded widget back to its place.

slotsFor maps the configurations with mapNotNull through a private slotFor. That helper resolves the interactor and returns ToLoad when it is not a FixedWidgetProvider. Otherwise it asks for the fixed widget, returning null if there is none and Ready if there is one. Nothing in this path calls loadWidget on a data-backed interactor, so building the list starts no data loading. ToLoad also holds the very instance that interactorFor returned, so the caller does not need to resolve the configuration a second time.

Take a dashboard configured as ACCOUNT, CASHBACK, CONTACT_BPF, EMPTY. Today the caller resolves four interactors one by one, and calling loadWidget on them gives whatever accountWidgetInteractor loads, then null, then a ContactBpfWidget, then null. With slotsFor the result has two entries. The first is a ToLoad holding the ACCOUNT configuration and accountWidgetInteractor, and the second is a Ready holding the CONTACT_BPF configuration and a new ContactBpfWidget. The other two configurations leave no trace.

For the single route, take MAG_PRO with the param "x". At present MagProWidgetProvider.loadWidget("x") returns a NoteWidget built with NoteSubtype.MAG. Afterwards the same call goes through the inherited loadWidget to fixedWidget(), which builds a NoteWidget with the same subtype. EmptyWidgetProvider likewise still returns null for any param. The nested provider and widget classes keep their names and their constructors without arguments, because other code, probably the view side, may refer to classes such as ContactBpfWidget.

There are a few edge cases. An empty list gives an empty list. Two configurations of the same type give two slots, and for a fixed type each slot has its own widget, since fixedWidget() constructs a new one per call just as loadWidget does now. A ToLoad slot is not a guarantee that a widget will appear, because loadWidget returns a nullable Widget and a data-backed interactor may still come back with null. I state that in the comment on ToLoad so that nobody reads the absence of EMPTY and CASHBACK as a promise about every slot.

FixedWidgetProvider has to be public, because Kotlin does not allow a public class to extend a less visible one, and the nested providers are public. I nest both new types inside the router, next to the providers they describe, which also avoids claiming new top-level names in the package. The sealed cases sit inside DashboardSlot itself, so a Kotlin caller can handle them with an exhaustive when, while Java callers can use instanceof and the generated getters.

Some comments need attention as well. The one above the CONTACT_BPF branch should say that these branches build FixedWidgetProviders, because that is what slotsFor now relies on. Someone adding another constant type there needs to know it: a provider that implemented DashboardInteractor directly would still compile, but its widget would be reported as one to load. The header comment should mention the list view as well. The comments on individual providers remain true, since they say that param is ignored or never read.

A test should pin down the mixed list above, checking both the order and the kind of each slot, and checking that the ToLoad slot holds the same accountWidgetInteractor that was passed to the constructor. It should verify that loadWidget is never called on that interactor while the slots are built. It should also confirm that a list of only EMPTY and CASHBACK gives an empty result, and that every type with a nested provider other than those two gives Ready. Finally, loadWidget should be called on each nested provider with an arbitrary param, to show that the single route returns the same kind of widget, or null, as it does now. Moving the presenter over to the list is separate work, and it depends on how it schedules loading today, which still has to be checked.

@@ -2,8 +2,9 @@
  * Maps each widget configuration's type to the DashboardInteractor that loads it, and callers then
  * call loadWidget on the result. The data-backed types are served by interactors injected through
  * the constructor, which are shared across calls. Every other type gets a new instance of one of
- * the nested providers on each call. Those providers ignore param and return either a fixed widget
- * or null.
+ * the nested providers on each call. Those are FixedWidgetProviders: they ignore param and return
+ * either a fixed widget or null. slotsFor relies on that difference to lay out a whole dashboard,
+ * with the fixed widgets ready to show and only the data-backed ones left to load.
  */
 package fr.lorveto.core.interactors.dashboard
 
@@ -48,8 +49,9 @@
             WidgetType.CONSEIL_BPF -> bpfRecommendationsWidgetInteractor
             WidgetType.CARD -> cardWidgetInteractor
             WidgetType.ACCOUNT -> accountWidgetInteractor
-            // From here down, each branch builds a stateless provider per call, and nothing from
-            // the configuration reaches it.
+            // From here down, each branch builds a stateless FixedWidgetProvider per call, and
+            // nothing from the configuration reaches it. slotsFor recognises these types by that
+            // base class.
             WidgetType.CONTACT_BPF -> ContactBpfWidgetProvider()
             WidgetType.CONTACT_EPRIVATE -> ContactEprivateWidgetProvider()
             WidgetType.MAG_PRO -> MagProWidgetProvider()
@@ -67,72 +69,117 @@
     }
 
     /**
+     * Lays out a whole dashboard without loading any data. The slots follow the order of widgets,
+     * and a configuration whose type never yields a widget gets no slot.
+     */
+    fun slotsFor(widgets: List<WidgetConfiguration>): List<DashboardSlot> =
+        widgets.mapNotNull { slotFor(it) }
+
+    private fun slotFor(widget: WidgetConfiguration): DashboardSlot? {
+        val interactor = interactorFor(widget)
+        if (interactor !is FixedWidgetProvider) {
+            return DashboardSlot.ToLoad(widget, interactor)
+        }
+        val fixedWidget = interactor.fixedWidget() ?: return null
+        return DashboardSlot.Ready(widget, fixedWidget)
+    }
+
+    /**
+     * One place on the dashboard, with the configuration it was made from.
+     */
+    sealed class DashboardSlot {
+        abstract val configuration: WidgetConfiguration
+
+        /** The widget is fixed by its type and can be shown at once. */
+        class Ready(
+            override val configuration: WidgetConfiguration,
+            val widget: Widget
+        ) : DashboardSlot()
+
+        /** The widget has to be loaded through interactor, which may still return null. */
+        class ToLoad(
+            override val configuration: WidgetConfiguration,
+            val interactor: DashboardInteractor
+        ) : DashboardSlot()
+    }
+
+    /**
+     * Base of the providers whose result depends on the widget type alone. loadWidget is final so
+     * that no such provider can start to depend on param.
+     */
+    abstract class FixedWidgetProvider : DashboardInteractor {
+        abstract fun fixedWidget(): Widget?
+
+        final override fun loadWidget(param: String): Widget? = fixedWidget()
+    }
+
+    /**
      * Returns a marker widget with no fields, so the widget's type alone tells the caller what to
      * show.
      */
-    class ContactBpfWidgetProvider : DashboardInteractor {
-        override fun loadWidget(param: String): Widget? = ContactBpfWidget()
+    class ContactBpfWidgetProvider : FixedWidgetProvider() {
+        override fun fixedWidget(): Widget? = ContactBpfWidget()
         class ContactBpfWidget : Widget
     }
 
     /**
      * Always returns null whatever param holds, so the EMPTY configuration produces no widget.
      */
-    class EmptyWidgetProvider : DashboardInteractor {
-        override fun loadWidget(param: String): Widget? = null
+    class EmptyWidgetProvider : FixedWidgetProvider() {
+        override fun fixedWidget(): Widget? = null
     }
 
     /**
      * Like the contact providers, this builds a field-less marker widget and ignores param.
      */
-    class CarbonFootprintWidgetProvider : DashboardInteractor {
-        override fun loadWidget(param: String): Widget? = CarbonFootprintWidget()
+    class CarbonFootprintWidgetProvider : FixedWidgetProvider() {
+        override fun fixedWidget(): Widget? = CarbonFootprintWidget()
         class CarbonFootprintWidget : Widget
     }
 
     /**
      * Builds a field-less marker widget, the same as ContactBpfWidgetProvider, ignoring param.
      */
-    class ContactEprivateWidgetProvider : DashboardInteractor {
-        override fun loadWidget(param: String): Widget? = ContactEprivateWidget()
+    class ContactEprivateWidgetProvider : FixedWidgetProvider() {
+        override fun fixedWidget(): Widget? = ContactEprivateWidget()
         class ContactEprivateWidget : Widget
     }
 
     /**
      * The note providers differ only in the NoteSubtype they pass, and never read param.
      */
-    class MagProWidgetProvider : DashboardInteractor {
+    class MagProWidgetProvider : FixedWidgetProvider() {
         /**
          * Maps MAG_PRO to the MAG note subtype. The other note providers below follow the same
          * one-to-one pattern.
          */
-        override fun loadWidget(param: String): Widget? = NoteWidget(NoteWidget.NoteSubtype.MAG)
+        override fun fixedWidget(): Widget? = NoteWidget(NoteWidget.NoteSubtype.MAG)
     }
 
-    class ClubProWidgetProvider : DashboardInteractor {
-        override fun loadWidget(param: String): Widget? = NoteWidget(NoteWidget.NoteSubtype.CLUB)
+    class ClubProWidgetProvider : FixedWidgetProvider() {
+        override fun fixedWidget(): Widget? = NoteWidget(NoteWidget.NoteSubtype.CLUB)
     }
 
-    class StrategyBpfWidgetProvider : DashboardInteractor {
-        override fun loadWidget(param: String): Widget? = NoteWidget(NoteWidget.NoteSubtype.STRATEGY)
+    class StrategyBpfWidgetProvider : FixedWidgetProvider() {
+        override fun fixedWidget(): Widget? = NoteWidget(NoteWidget.NoteSubtype.STRATEGY)
     }
 
-    class ExpertsBpfWidgetProvider : DashboardInteractor {
-        override fun loadWidget(param: String): Widget? = NoteWidget(NoteWidget.NoteSubtype.EXPERTS)
+    class ExpertsBpfWidgetProvider : FixedWidgetProvider() {
+        override fun fixedWidget(): Widget? = NoteWidget(NoteWidget.NoteSubtype.EXPERTS)
     }
 
-    class WealthBpfWidgetProvider : DashboardInteractor {
-        override fun loadWidget(param: String): Widget? = NoteWidget(NoteWidget.NoteSubtype.WEALTH)
+    class WealthBpfWidgetProvider : FixedWidgetProvider() {
+        override fun fixedWidget(): Widget? = NoteWidget(NoteWidget.NoteSubtype.WEALTH)
     }
 
-    class SubscriptionBpfWidgetProvider : DashboardInteractor {
-        override fun loadWidget(param: String): Widget? = NoteWidget(NoteWidget.NoteSubtype.SUBSCRIPTION)
+    class SubscriptionBpfWidgetProvider : FixedWidgetProvider() {
+        override fun fixedWidget(): Widget? = NoteWidget(NoteWidget.NoteSubtype.SUBSCRIPTION)
     }
 
     /**
      * Returns null like EmptyWidgetProvider, so a CASHBACK configuration also yields no widget.
      */
-    class CashbackWidgetProvider : DashboardInteractor {
-        override fun loadWidget(param: String): Widget? = null
+    class CashbackWidgetProvider : FixedWidgetProvider() {
+        override fun fixedWidget(): Widget? = null
     }
 }
